The InitApi callback test does all of its setup inline and repeats itself. The "success" and "fail <code>" strings are spelled out both in the recording callback and in the assertions. Each callback is created and then registered in a separate step. Finding a free port takes a mutable local filled in inside a try block.

Worse, the stand-in server is stopped only on the last line. If any assertion fails, the server keeps running on that port for the rest of the test process.

Please tidy this up so the scenario reads as a short sequence of steps. The server must be stopped whether or not the assertions pass. Every existing check should stay as strict as it is now.

The test runs one scenario against the InitApi singleton. It learns a free port by briefly opening a ServerSocket on port 0 and points the app params' serverUrl at that port. It then registers a default callback and a fail-retain callback, and requests with nothing listening. Both callbacks must record a failure with CODE_NET_ERROR. Next it starts a StandInServer on the same port and requests again. The retained callback must now see success. A callback added afterwards must be answered at once, and the default callback must have received nothing further. The scenario is sound. The way it is written is not.

Three kinds of duplication stand out. The text of a result is assembled in two places. Recording adds "success" and "fail " + code, and the test body repeats "fail " + AbstractNetApi.CODE_NET_ERROR twice and "success" twice. If the recording format ever changed, the assertions would drift apart from it silently. Registration is also written out by hand: plain and retained are each constructed and then passed to addCallback on separate lines, and late repeats that pair. Finally, port discovery uses a mutable port variable assigned inside a try-with-resources block, with a two-line comment explaining it. None of these steps is hard, but together they bury the order of events.

The more important weakness is cleanup. server.stop() is the last statement of the test. If retained.next() times out, poll returns null after five seconds and assertEquals("success", null) throws. The server stop is then skipped, and the StandInServer stays bound to the port for the rest of the test run. Later tests in the same process could find an unexpected listener. So a failure here could cause confusing failures elsewhere, which is the opposite of what a failed assertion should do.

My plan is as follows. The result format moves into Recording: a SUCCESS constant and a static failure(int code) that returns "fail " + code. Both onSuccess/onFail and the assertions use them. Two small helpers cover setup: freePort() wraps the ServerSocket trick and returns the port directly from inside the try-with-resources, and useLocalServer(port) sets serverUrl to "http://127.0.0.1:" + port exactly as today. A register(api, type) helper builds a Recording of the given type, passes it to addCallback and returns it. The second half of the test goes into a try block whose finally calls server.stop().

I considered splitting the scenario into several test methods, one per behaviour. InitApi is a process-wide singleton, though, and the point of the test is that the retained callback carries over from the failed request to the successful one. Splitting would need a way to reset InitApi's callback list, which probably does not exist, so the sequence stays in one method. I also considered an @After method that stops a server held in a field. But the server is created halfway through the test, on a port chosen at runtime. A field plus teardown adds shared state for one local object, and try/finally keeps the lifetime visible where the server is made.

Order of effects has to stay exactly as it is. Today plain and retained are both constructed before either is added. With register, plain is built and added, then retained is built and added. Construction only calls setType, so the callbacks are still added in the same order, plain first. late is still created and registered only after retained has seen success. Its queue is still read with poll() and no timeout, so it still checks that the answer arrives inside addCallback. The comment stating this stays beside that assertion. plain.results.size() must still be 0. No check is dropped or loosened, and the five-second wait in next() is untouched.

Take two cases, writing c for the value of CODE_NET_ERROR. When the first request fails, plain.next() yields "fail c" under both versions: Recording.failure(c) builds the same text the literal did, so the assertion compares identical strings. Now suppose the success never reaches retained. Under the present lines, next() returns null after five seconds, the assertion throws, and server.stop() never runs. Under the new lines the same AssertionError propagates, but the finally block stops the server first, so the port is released.

freePort and useLocalServer declare throws Exception, like the test method. JSONObject.put may throw a checked JSONException depending on the json library in use, and ServerSocket throws IOException. Declaring Exception avoids new imports and matches what the test already does. The ServerSocket import stays in use, now in freePort. The old comment about opening and closing a socket turns into a comment on freePort, and a shorter line in the test still says why the first request fails. The comment on the server line remains true, because it still describes what StandInServer is started with.

A reader should now be able to follow the scenario line by line: free port, local server URL, two registrations, failing request, server, succeeding request, late registration. The server's lifetime should be obvious from the try/finally around its use.

@@ -25,6 +25,13 @@
 
     /** Keeps what it is called with: "success", or "fail" and the code. */
     private static class Recording extends AbstractNetApi.Callback {
+        static final String SUCCESS = "success";
+
+        /** The text recorded for a failure with the given code. */
+        static String failure(int code) {
+            return "fail " + code;
+        }
+
         /**
          * A blocking queue lets the test wait for results that may arrive on another thread;
          * next() returns null after five seconds, which then fails the assertion.
@@ -37,12 +44,12 @@
 
         @Override
         protected void onSuccess() {
-            results.add("success");
+            results.add(SUCCESS);
         }
 
         @Override
         protected void onFail(int code, String msg) {
-            results.add("fail " + code);
+            results.add(failure(code));
         }
 
         String next() throws InterruptedException {
@@ -50,38 +57,56 @@
         }
     }
 
+    /**
+     * Opens and closes a socket to learn a free port; nothing listens on it until a server is
+     * started there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the server URL used by requests at the given local port. */
+    private static void useLocalServer(int port) throws Exception {
+        AppParamsHelper.getInstance().setAppParams(new JSONObject().put("serverUrl", "http://127.0.0.1:" + port));
+    }
+
+    /** Creates a recording callback of the given type and registers it with the api. */
+    private static Recording register(InitApi api, int type) {
+        Recording callback = new Recording(type);
+        api.addCallback(callback);
+        return callback;
+    }
+
     @Test
     public void aFailureDropsDefaultCallbacksAndKeepsRetainedOnesForTheNextSuccess() throws Exception {
-        int port;
-        // Opens and closes a socket to learn a free port, so the first request finds nothing
-        // listening and fails with CODE_NET_ERROR.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        AppParamsHelper.getInstance().setAppParams(new JSONObject().put("serverUrl", "http://127.0.0.1:" + port));
+        // Nothing listens on the free port yet, so the first request fails with CODE_NET_ERROR.
+        int port = freePort();
+        useLocalServer(port);
         InitApi api = InitApi.getInstance();
-        Recording plain = new Recording(AbstractNetApi.Callback.TYPE_DEFAULT);
-        Recording retained = new Recording(AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
-        api.addCallback(plain);
-        api.addCallback(retained);
+        Recording plain = register(api, AbstractNetApi.Callback.TYPE_DEFAULT);
+        Recording retained = register(api, AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
 
         api.request();
-        assertEquals("fail " + AbstractNetApi.CODE_NET_ERROR, plain.next());
-        assertEquals("fail " + AbstractNetApi.CODE_NET_ERROR, retained.next());
+        assertEquals(Recording.failure(AbstractNetApi.CODE_NET_ERROR), plain.next());
+        assertEquals(Recording.failure(AbstractNetApi.CODE_NET_ERROR), retained.next());
 
         // Starts a server on that same port; it answers /init with code 0 and the empty data
         // object.
         StandInServer server = new StandInServer(port, new JSONObject());
-        api.request();
-        assertEquals("success", retained.next());
-        Recording late = new Recording(AbstractNetApi.Callback.TYPE_DEFAULT);
-        api.addCallback(late);
-        // poll() without a timeout: after a success, a callback added late is expected to be
-        // answered at once, inside addCallback.
-        assertEquals("success", late.results.poll());
-        // plain already had its failure taken off the queue; an empty queue means the success did
-        // not reach it after the failure.
-        assertEquals(0, plain.results.size());
-        server.stop();
+        try {
+            api.request();
+            assertEquals(Recording.SUCCESS, retained.next());
+            Recording late = register(api, AbstractNetApi.Callback.TYPE_DEFAULT);
+            // poll() without a timeout: after a success, a callback added late is expected to be
+            // answered at once, inside addCallback.
+            assertEquals(Recording.SUCCESS, late.results.poll());
+            // plain already had its failure taken off the queue; an empty queue means the success
+            // did not reach it after the failure.
+            assertEquals(0, plain.results.size());
+        } finally {
+            server.stop();
+        }
     }
 }
